Deleting an item's picture is too easy to trigger and too hard to follow. The delete action shows even when the item has no picture. One tap sends the request with no confirmation. The panel slides away at once, before the server has answered, so a failure looks like success apart from a toast. The user can also tap again, start the camera or album, or leave the screen while the request is still running. Deletion should only be offered when there is a picture, and it should be confirmed first. The panel should stay until the reply arrives, and nothing else should start meanwhile.

Today the delete handler does two things in parallel. It plays a SlideOutDown on addImageLayout whose onEnd hides the panel and shows btAddItem again. In the same click it builds an empty multipart part named "fileData" with file name "null" and sends it through upload. The animation does not wait for the reply. About 300 ms later the panel is gone whether the server accepted the deletion or not. If Code is non-zero or the call errors, the only trace is a toast, and the add button is back as if nothing had happened.

btDeleteImage is also never hidden. fetchData decides between imageView and noImageLayout using the FULL_PICTURE/PICTURE check, but the delete action stays visible in the panel either way. Take an item whose FULL_PICTURE is "" and whose PICTURE is missing. fetchData shows the placeholder because FULL_PICTURE is empty. Yet opening the panel still offers deletion, and tapping it sends a real upload for ITEM_CODE, asking the server to clear a picture that does not exist.

The throttle on every button is 1 ms, so it does not stop repeated taps in practice. Two quick taps on delete send two uploads. A tap on the camera while a deletion is pending starts a capture whose crop screen gets the same itemMap. That map is changed in place when the deletion reply arrives, so the crop screen could end up holding picture fields from a reply it never asked for.

Leaving is the worst case. The close button and onBackPress both call replaceFragment on FragmentItemList with a map built from needRefresh. The upload is composed with bindToLifecycle, so leaving the screen probably disposes the subscription. The server may still clear the picture. But the success branch that sets "refresh" to true never runs, so needRefresh stays false and the list is not told to reload GROUP_CODE. The list then shows a stale picture.

The outcome I want has four parts. Deletion is offered only when the item actually has a picture. It asks for confirmation. From the moment it is confirmed until the reply arrives, the camera, album and delete actions are disabled and the screen cannot be left. After the reply, success redraws through fetchData as now. Failure re-enables the actions and leaves the panel open, so the user can retry or back out.

The picture rule currently lives inline in fetchData as three MapUtils calls. I need the same rule for the delete button's visibility and as a guard in the click handler, so I move it into a small hasPicture method and use it in all three places. The logic stays exactly the same. FULL_PICTURE must be non-null and non-empty, and PICTURE, defaulting to "null", must not equal "null". I read FULL_PICTURE once into a local instead of calling getString twice, which changes nothing in the result.

For confirmation, the file already uses the Android framework directly, so android.app.AlertDialog is the natural choice and needs only one import. I can only touch this file and not the resources. So the dialog uses the existing R.string.deleteImage as its title, and the platform's android.R.string.ok and android.R.string.cancel as buttons. No new strings are needed and the wording matches the panel's own label. The positive button calls the new request method. Cancel does nothing and leaves the panel as it was.

Blocking is done with a boolean field, deleteInProgress, and a setter that applies it to the views. Disabling btCamera, btAlbum and btDeleteImage with setEnabled stops RxView.clicks from firing, because a disabled view does not deliver clicks. Lowering their alpha shows the user why. I still check the flag at the top of the camera, album and delete handlers, so a click that slipped through before the state changed cannot start anything. The request method checks the flag as well, which covers two confirmed dialogs stacked from a double tap.

Leaving is handled in one place. The close handler and onBackPress both build the same result map, with "refresh" always set and "refreshGroup" only when needed. I move that into leaveToList, which returns early while deleteInProgress is set. onBackPress also returns at once in that state, so back neither closes the panel nor leaves. The map content for FragmentItemList does not change, so the list receives exactly what it receives today.

On the reply, the failure paths for a non-zero Code and for an error now call setDeleteInProgress(false) before the toast. The toast text, the imageUploadError prefix and the logging stay as they are. The success path keeps its current order. It copies the four picture fields into itemMap, stores a data map with "refresh" true and "item", shows the placeholder, and calls fetchData. fetchData already ends by hiding addImageLayout and setting btAddItem by store code. I add two things after that: the delete button's visibility from hasPicture, and setDeleteInProgress(false). So the panel closes only once the reply has been applied, and the actions come back enabled.

Resetting in fetchData also covers one edge. The fragment is a shared instance, so fields outlive a visit. If the lifecycle disposes a pending request, for example because the activity goes away, the flag would otherwise stay true forever. Since every visit goes through fetchData, the next visit starts with the actions enabled. getActivity() for the dialog is safe because the click can only arrive while the fragment's view is attached.

Two examples. First, an item with FULL_PICTURE "http://…/a.jpg", PICTURE "a.jpg", and a server reply of Code 1 with Message "busy". Today the panel slides out, btAddItem returns, the toast says the upload failed with "busy", and itemMap is unchanged. With the new code, the user first confirms. The three actions then grey out, and on the reply they are re-enabled with the panel still open and the same toast. itemMap is still unchanged, and the delete button is still visible because hasPicture is still true.

Second, the same item with a successful reply whose Data has PICTURE null. itemMap gets PICTURE null, the data map gets "refresh" true, and fetchData shows the placeholder. The delete button is now hidden, because MapUtils.getString with a null value falls back to "null". On leaving, refreshGroup is sent as before.

The header comment at the top of the class describes deletion as a plain upload. I update it to mention the confirmation, the picture condition and the blocking. The comments inside fetchData and around the old inline check are updated so they point to hasPicture instead of restating the rule. A test should pin three things. For items with an empty FULL_PICTURE or a "null" PICTURE, the delete action is hidden. After a failed reply, itemMap keeps its picture fields and the actions are enabled again. While deleteInProgress is set, onBackPress does not navigate away. The existing test that reads FragmentItemDetail.getInstance().itemMap keeps working, since that field and its contents are untouched.

@@ -3,13 +3,16 @@
  * replace or clear that picture. fetchData reads the map handed in through getData and fills the
  * views. The add-image panel then offers three actions: camera, album or deletion. Camera and
  * album results arrive in onActivityResult and go, with the item map, to FragmentItemImageCrop.
- * Deletion uploads an empty file part and redraws the screen from the server's reply. Leaving
+ * Deletion is offered only when the item has a picture and must be confirmed first. It then
+ * uploads an empty file part and redraws the screen from the server's reply. While it runs, the
+ * other picture actions and leaving the screen are held back. Leaving
  * through the close button or back press returns to FragmentItemList and tells it whether to
  * reload the item's group.
  */
 package com.norretix.upcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,6 +124,12 @@
      * reload the group given by GROUP_CODE.
      */
     boolean needRefresh = false;
+    /**
+     * True from the moment a confirmed picture deletion is sent until the server answers. While
+     * set, the camera, album and delete actions are disabled and the screen cannot be left, so
+     * the reply is not lost and needRefresh is not skipped.
+     */
+    boolean deleteInProgress = false;
 
 
     /**
@@ -213,12 +222,8 @@
         String itemName = MapUtils.getString(itemMap, "ITEM_NAME");
         double itemPrice = MapUtils.getDouble(itemMap, "PRICE");
 
-        // The picture is shown only when FULL_PICTURE is non-empty and PICTURE is present and not
-        // the literal text "null". A missing PICTURE defaults to "null", so that case also shows
-        // the placeholder layout.
-        if (MapUtils.getString(itemMap, "FULL_PICTURE") != null
-            && MapUtils.getString(itemMap, "FULL_PICTURE").length() > 0
-            && !MapUtils.getString(itemMap, "PICTURE", "null").equals("null")) {
+        // The picture is shown only when the item has one; hasPicture holds the rule.
+        if (hasPicture()) {
 
             noImageLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -251,6 +256,12 @@
         // The add-image panel always starts hidden; only the add button reveals it.
         addImageLayout.setVisibility(View.GONE);
 
+        // Deleting is only offered when there is a picture to delete. Any earlier deletion has
+        // finished, or was dropped with the old lifecycle, by the time the screen is drawn, so the
+        // actions start enabled.
+        btDeleteImage.setVisibility(hasPicture() ? View.VISIBLE : View.GONE);
+        setDeleteInProgress(false);
+
     }
 
     @Override
@@ -263,13 +274,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(click -> {
 
-                    // Builds the same result map as onBackPress. "refresh" is always set, and
-                    // "refreshGroup" is added only when a refresh is needed.
-                    Map map = new HashMap<>();
-                    map.put("refresh", needRefresh);
-                    if (needRefresh)
-                        map.put("refreshGroup", itemMap.get("GROUP_CODE"));
-                    replaceFragment(FragmentItemList.getInstance(), map, R.anim.enter_from_left, R.anim.exit_to_right);
+                    leaveToList();
                 });
 
         RxView.clicks(btAddItem)
@@ -294,6 +299,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(click -> {
+                    // No new picture may be started while a deletion is on its way.
+                    if (deleteInProgress)
+                        return;
+
                     // The folder must exist before FileProvider can map the output file. If mkdirs
                     // fails, the click handler throws.
                     if (!saveFolder.exists() && !saveFolder.mkdirs()) {
@@ -317,6 +326,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(click -> {
+                    if (deleteInProgress)
+                        return;
                     startAlbum();
                 });
 
@@ -326,76 +337,130 @@
                 .compose(bindToLifecycle())
                 .subscribe(click -> {
 
-                    // Hides the panel and restores the add button once the slide-out ends. This
-                    // animation runs alongside the network request below and does not wait for it.
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(300)
-                            .onEnd(f->{
-                                addImageLayout.setVisibility(View.GONE);
-                                btAddItem.setVisibility(View.VISIBLE);
-                            })
-                            .playOn(addImageLayout);
-
-
-                    // An empty image part with the file name "null" is sent in place of a real
-                    // file for this item.
-                    MultipartBody.Part body =
-                            MultipartBody.Part.createFormData("fileData", "null", RequestBody.create(MediaType.parse("image/*"), ""));
-
-
-                    RequestBody storeCode =
-                            RequestBody.create(MultipartBody.FORM, mApp.getStoreCode());
-                    RequestBody itemCode =
-                            RequestBody.create(MultipartBody.FORM, MapUtils.getString(itemMap, "ITEM_CODE"));
-
-
-
-                    Dlog.i(mApp.getCompanyId() + "  " + MapUtils.getString(itemMap, "ITEM_CODE") + "   " + body.body().toString());
-                    mApp.getNetworkService()
-                            .upload(mApp.getCompanyId(), storeCode, itemCode, body)
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                // Any non-zero Code counts as a failure. The server Message is
-                                // shown in a toast and the item is left unchanged.
-                                if (MapUtils.getIntValue(response, "Code") != 0) {
-                                    String message = MapUtils.getString(response, "Message");
-                                    this.showToast(getString(R.string.imageUploadError) + " : " + message);
-                                    return;
-                                }
-
-                                // Copies the four picture fields from the returned Data into
-                                // itemMap and keeps every other field.
-                                Map newItemMap = (Map) MapUtils.getObject(response, "Data");
-                                itemMap.put("PICTURE", MapUtils.getString(newItemMap, "PICTURE"));
-                                itemMap.put("PICTUREBIG", MapUtils.getString(newItemMap, "PICTUREBIG"));
-                                itemMap.put("FULL_PICTURE", MapUtils.getString(newItemMap, "FULL_PICTURE"));
-                                itemMap.put("FULL_PICTUREBIG", MapUtils.getString(newItemMap, "FULL_PICTUREBIG"));
-
-                                // Stores a new data map with refresh set to true. The fetchData
-                                // call below then sets needRefresh and redraws from the updated
-                                // itemMap.
-                                Map map = new HashMap<>();
-                                map.put("refresh", true);
-                                map.put("item", itemMap);
-                                setData(map);
-
-                                // The placeholder is shown first. fetchData then switches to the
-                                // image view if the returned FULL_PICTURE and PICTURE pass its
-                                // check.
-                                noImageLayout.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-
-                                Dlog.i(itemMap.toString());
-                                this.fetchData();
-                            }, error -> {
-                                // Network or parsing errors put the error message in a toast and
-                                // write it to the log.
-                                this.showToast(getString(R.string.imageUploadError) + " : " + error.getMessage());
-                                Dlog.e(error.getMessage(), error);
-                            });
+                    // Nothing happens while a deletion is already on its way or when there is no
+                    // picture to delete. Otherwise the user has to confirm first.
+                    if (deleteInProgress || !hasPicture())
+                        return;
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(getString(R.string.deleteImage))
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDeleteImage())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 });
+    }
+
+    /**
+     * Asks the server to clear the item's picture. The panel stays open and its actions stay
+     * disabled until the reply arrives. On success the item is redrawn from the returned picture
+     * fields and the list is told to refresh; on failure the actions are enabled again so the user
+     * can retry or go back.
+     */
+    private void requestDeleteImage() {
+        if (deleteInProgress)
+            return;
+        setDeleteInProgress(true);
+
+        // An empty image part with the file name "null" is sent in place of a real
+        // file for this item.
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("fileData", "null", RequestBody.create(MediaType.parse("image/*"), ""));
+
+        RequestBody storeCode =
+                RequestBody.create(MultipartBody.FORM, mApp.getStoreCode());
+        RequestBody itemCode =
+                RequestBody.create(MultipartBody.FORM, MapUtils.getString(itemMap, "ITEM_CODE"));
+
+        Dlog.i(mApp.getCompanyId() + "  " + MapUtils.getString(itemMap, "ITEM_CODE") + "   " + body.body().toString());
+        mApp.getNetworkService()
+                .upload(mApp.getCompanyId(), storeCode, itemCode, body)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Any non-zero Code counts as a failure. The server Message is
+                    // shown in a toast, the item is left unchanged and the panel stays
+                    // open with its actions enabled again.
+                    if (MapUtils.getIntValue(response, "Code") != 0) {
+                        setDeleteInProgress(false);
+                        String message = MapUtils.getString(response, "Message");
+                        this.showToast(getString(R.string.imageUploadError) + " : " + message);
+                        return;
+                    }
+
+                    // Copies the four picture fields from the returned Data into
+                    // itemMap and keeps every other field.
+                    Map newItemMap = (Map) MapUtils.getObject(response, "Data");
+                    itemMap.put("PICTURE", MapUtils.getString(newItemMap, "PICTURE"));
+                    itemMap.put("PICTUREBIG", MapUtils.getString(newItemMap, "PICTUREBIG"));
+                    itemMap.put("FULL_PICTURE", MapUtils.getString(newItemMap, "FULL_PICTURE"));
+                    itemMap.put("FULL_PICTUREBIG", MapUtils.getString(newItemMap, "FULL_PICTUREBIG"));
+
+                    // Stores a new data map with refresh set to true. The fetchData
+                    // call below then sets needRefresh, closes the panel, enables the
+                    // actions and redraws from the updated itemMap.
+                    Map map = new HashMap<>();
+                    map.put("refresh", true);
+                    map.put("item", itemMap);
+                    setData(map);
+
+                    // The placeholder is shown first. fetchData then switches to the
+                    // image view if the returned picture fields pass hasPicture.
+                    noImageLayout.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+
+                    Dlog.i(itemMap.toString());
+                    this.fetchData();
+                }, error -> {
+                    // Network or parsing errors re-enable the actions, put the error
+                    // message in a toast and write it to the log.
+                    setDeleteInProgress(false);
+                    this.showToast(getString(R.string.imageUploadError) + " : " + error.getMessage());
+                    Dlog.e(error.getMessage(), error);
+                });
+    }
+
+    /**
+     * Marks a deletion as running or finished and greys out the camera, album and delete actions
+     * while it runs.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        float alpha = inProgress ? 0.4f : 1f;
+        btCamera.setEnabled(!inProgress);
+        btAlbum.setEnabled(!inProgress);
+        btDeleteImage.setEnabled(!inProgress);
+        btCamera.setAlpha(alpha);
+        btAlbum.setAlpha(alpha);
+        btDeleteImage.setAlpha(alpha);
+    }
+
+    /**
+     * The item has a picture only when FULL_PICTURE is non-empty and PICTURE is present and not
+     * the literal text "null". A missing PICTURE defaults to "null", so that case counts as no
+     * picture.
+     */
+    private boolean hasPicture() {
+        String fullPicture = MapUtils.getString(itemMap, "FULL_PICTURE");
+        return fullPicture != null
+            && fullPicture.length() > 0
+            && !MapUtils.getString(itemMap, "PICTURE", "null").equals("null");
+    }
+
+    /**
+     * Returns to FragmentItemList. "refresh" is always set, and "refreshGroup" is added only when
+     * a refresh is needed. Nothing happens while a deletion is running, so its reply can still set
+     * needRefresh.
+     */
+    private void leaveToList() {
+        if (deleteInProgress)
+            return;
+
+        Map map = new HashMap<>();
+        map.put("refresh", needRefresh);
+        if (needRefresh)
+            map.put("refreshGroup", itemMap.get("GROUP_CODE"));
+        replaceFragment(FragmentItemList.getInstance(), map, R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
 
@@ -455,6 +520,10 @@
 
     @Override
     public void onBackPress() {
+        // While a deletion is running, back neither closes the panel nor leaves the screen.
+        if (deleteInProgress)
+            return;
+
         // Back first closes the image panel if it is open; only a second back leaves the screen.
         if (addImageLayout.getVisibility() == View.VISIBLE) {
             YoYo.with(Techniques.SlideOutDown)
@@ -466,11 +535,7 @@
                     .playOn(addImageLayout);
         }
         else {
-            Map map = new HashMap<>();
-            map.put("refresh", needRefresh);
-            if (needRefresh)
-                map.put("refreshGroup", itemMap.get("GROUP_CODE"));
-            replaceFragment(FragmentItemList.getInstance(), map, R.anim.enter_from_left, R.anim.exit_to_right);
+            leaveToList();
         }
     }
 }
